The city-management screen can open with a selection that matches none of the saved cities: a missing or outdated city id is accepted as it comes. On a repeated start with nothing saved, the old list also lingers. On open, the list should mirror the saved cities, and the selection should be one of them: the first if the given id is unknown, id 0 if there are none. The presenter should also offer reloading the list, picking a city by position and taking one out of its list, under the same rule. Existing callers must keep working.

The presenter keeps two pieces of state that belong together, the `cities` list and the selected `cityId`, yet nothing in it relates one to the other. `start` fills the list from `UserCity.getCities()`, then takes "cityId" from the Intent with a default of 0L, and goes straight to `view.initViews()`. Whatever number arrives is the selection, whether or not a city with that id was just loaded. The screen passes `getCityId()` to its adapter as the selected id and also puts it into an Intent as "cityId", so a wrong value can affect both the highlight and what is handed back.

Take saved cities with ids 3, 7 and 9. If the Intent has no "cityId" extra, the present code leaves `cityId` at 0, and no city in the list has that id. If the extra is 5, because that city has since been deleted, `cityId` is 5 and again nothing matches. With the new `ensureSelection` both cases end at 3, the first city. An extra of 7 gives 7 before and after, since `indexOfCity(7)` finds it and the selection is left alone.

The second gap is in how `start` treats an empty saved list. It only clears `cities` when there is something to copy, and its comment says so openly. On a fresh presenter this makes no difference, because the local list starts empty. If `start` runs again after the last city has gone, though, the old entries stay in memory and look saved. I want the local list to mirror what is saved, so `loadSavedCities` clears first and then copies only if `ListUtils.isNotEmpty` agrees. It also reads the saved list once into a local variable instead of asking `UserCity` twice, so the check and the copy work on the same result.

The order inside `start` matters. The selection can only be judged once both the list and the Intent extras are in place, and it has to be settled before `initViews`, because the view is likely to read it while building itself. So `ensureSelection` goes after the Intent block and outside its null check. A null Intent leaves `cityId` at its field default of 0, and that case deserves the same repair as a missing extra.

Beyond opening, the same rule is needed whenever the list changes. Today the screen does that work itself: it removes a city from the list that `getCities` hands out and falls back to the first remaining id when the selected one went away. That rule is about presenter state, so I give the presenter `reloadCities`, `selectCity` and `removeCity`. For removal I keep the fallback to the first city. Moving to the neighbour of the removed row might feel nicer, but it would be a different policy from the one the screen follows now, and two policies in one program would be worse than either. With 3, 7 and 9 loaded and 7 selected, `removeCity` on city 7 leaves 3 and 9 with 3 selected; removing 9 instead leaves 7 selected.

One tempting alternative is to validate inside `setCityId`. I decide against it, because after a city is added the screen sets the new id first and only then refills the list. A check at that moment would see the old list, reject the new city and jump to the first one. `setCityId` therefore keeps storing exactly what it is given, and the checks run only where the presenter itself has just changed or loaded the list. Returning a copy from `getCities` is out for a similar reason: the screen clears and removes through that list, so it must remain the live instance. `loadSavedCities` refills that same object and never replaces it.

A few edges are worth spelling out. With no saved cities, `ensureSelection` sets `NO_CITY_ID`, which is 0L, so an id passed in the Intent no longer survives in that case. `removeCity` looks the city up by id, so a different instance of the same city works, and it returns false without touching anything when the id is not in the list. It changes only the local list; deleting the saved record stays with the caller, and its comment says so. `selectCity` lets an invalid position throw from `cities.get`, since that is a programming error in the caller.

The new methods are public on the class but carry no `@Override`, because I am leaving the contract interface as it is. The screen holds the presenter by its concrete type, so it can take them up later without a cast. One thing still has to be checked: whether some caller deliberately opens this screen with the id of a city that is not saved, such as a located one. If so, it would now see the first saved city selected instead.

Tests should pin the opening cases first: known id, unknown id, missing extra and empty saved list, each with the resulting `getCityId`. Then a second `start` with nothing saved must leave an empty list. For removal I would cover the selected city, an unselected one, the last one, which must give 0, and an unknown one, which must return false. A final check should hold on to the result of `getCities`, call `reloadCities`, and confirm that the same list object shows the new content.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a city-management screen: the user's saved cities, the selected city id and
  * whether the screen was opened to return a result. start copies the saved cities, reads "cityId"
- * and "forResult" from the Intent, then lets the view build itself. The open methods launch the
- * add-city screen either as a first add or for a result with request code 101.
+ * and "forResult" from the Intent, falls back to the first city if that id is not saved, then lets
+ * the view build itself. Reloading, picking and removing cities keep the list and the selected id
+ * in step. The open methods launch the add-city screen either as a first add or for a result with
+ * request code 101.
  */
 package app.presenter;
 
@@ -22,6 +24,9 @@
 import app.view.CityManagementView;
 
 public class CityManagementPresenter implements CityManagementPresenterContract {
+    // Selected id while there is no city to select.
+    private static final long NO_CITY_ID = 0L;
+
     private Context context = null;
     private CityManagementView view = null;
     private List<City> cities = new ArrayList<>();
@@ -53,20 +58,18 @@
 
     @Override
     public void start() {
-        // If the saved-city list reports empty, the local list is kept as it is rather than
-        // cleared.
-        if (ListUtils.isNotEmpty(UserCity.getCities())) {
-            cities.clear();
-            cities.addAll(UserCity.getCities());
-        }
+        loadSavedCities();
 
         // The cast requires context to be a CityManagementActivity; missing extras default to id 0
         // and forResult false.
         Intent intent = ((CityManagementActivity)context).getIntent();
         if (intent != null) {
-            cityId = intent.getLongExtra("cityId", 0L);
+            cityId = intent.getLongExtra("cityId", NO_CITY_ID);
             forResult = intent.getBooleanExtra("forResult", false);
         }
+
+        // Needs both the list and the extras, and must be settled before the view reads it.
+        ensureSelection();
 
         view.initViews();
     }
@@ -85,4 +88,54 @@
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
+
+    // Brings the list up to date with the saved cities and keeps the selection on one of them.
+    public void reloadCities() {
+        loadSavedCities();
+        ensureSelection();
+    }
+
+    // Selects the city at the given list position and returns it.
+    public City selectCity(int position) {
+        City city = cities.get(position);
+        cityId = city.getId();
+        return city;
+    }
+
+    // Takes the city out of the local list only; deleting the saved record is up to the caller.
+    // Returns false if the list holds no city with that id.
+    public boolean removeCity(City city) {
+        int position = indexOfCity(city.getId());
+        if (position < 0) {
+            return false;
+        }
+        cities.remove(position);
+        ensureSelection();
+        return true;
+    }
+
+    // Refills the same list instance, because callers hold on to the one from getCities.
+    private void loadSavedCities() {
+        List<City> savedCities = UserCity.getCities();
+        cities.clear();
+        if (ListUtils.isNotEmpty(savedCities)) {
+            cities.addAll(savedCities);
+        }
+    }
+
+    // Falls back to the first city when the selected id is not in the list.
+    private void ensureSelection() {
+        if (indexOfCity(cityId) < 0) {
+            cityId = cities.isEmpty() ? NO_CITY_ID : cities.get(0).getId();
+        }
+    }
+
+    private int indexOfCity(long id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
